Report tunings can only be deleted or erased one id at a time, so anyone clearing out several has to write the loop themselves. Add deleteByIds and eraseByIds, which take a group of ids and remove them in the given order. Single-id calls must behave as before.

Both removal calls on this proxy, delete and erase, take an invocation context and exactly one Long. The erase body shows the pattern: it builds the operation name, then hands the context and that id to the connection. A caller holding several ids has nothing to pass them to and must repeat the call in its own code, choosing an order and a failure behaviour each time.

I want the group forms to sit on top of the existing single-id methods. Sending an array of ids in one request would need a remote operation that accepts it, and I have no sign that the service offers one, so the wire contract stays alone. Separate names are safer than overloading delete and erase: with a second reference-typed overload, a call passing a literal null as the id could become ambiguous. Iterable is enough for a parameter that is only walked, it accepts any collection, and it needs no import. Keeping two methods preserves the choice between the two remote operations, whose difference belongs to the service.

With ids 4 and 9, today's caller writes delete(ic, 4L) and then delete(ic, 9L); passing a list does not compile. Afterwards deleteByIds(ic, ids) makes those same two calls in that order, and eraseByIds does the same through erase. An empty group sends nothing. A null group fails with a NullPointerException before any request goes out, and a repeated id is sent twice, just as a hand-written loop would do.

The group is not atomic. If the call for 9 throws, 4 has already been sent and any later ids are not tried, so the comments have to say this. The class description also needs a sentence, because these methods issue one call per id instead of building an operation of their own. A test with a recording connection should pin the operation name, the order of ids, silence for an empty group, and the stop at the first exception.

@@ -6,6 +6,7 @@
  * returned array is the answer, and null comes back when that array is null or empty. The
  * underscore-prefixed UniversalListProxy methods cast their generic arguments to the concrete
  * types and forward to the typed methods, so a generic list component can drive this entity.
+ * The ByIds methods build no operation of their own: they call delete or erase once per id.
  */
 package ru.branerix.client.soap.proxy.core;
 
@@ -46,6 +47,16 @@
 	}
 	
 	/**
+	 * Deletes the given ids in iteration order, one remote call each. The group is not atomic: an
+	 * exception stops the loop, and the ids before it have already been sent.
+	 */
+	public void deleteByIds(InvocationContext ic, Iterable<Long> ids) {
+		for (Long id : ids) {
+			delete(ic, id);
+		}
+	}
+
+	/**
 	 * No result is read; the trailing null takes the place where the typed calls pass the expected
 	 * result class.
 	 */
@@ -67,6 +78,16 @@
 		// the saved entity.
 		if((objArray!=null) && (objArray.length!=0)) return (ReportTuning) objArray[0];
 		return null;
+	}
+
+	/**
+	 * Erases the given ids one remote call at a time, with the same order and the same stop at the
+	 * first exception as deleteByIds.
+	 */
+	public void eraseByIds(InvocationContext ic, Iterable<Long> ids) {
+		for (Long id : ids) {
+			erase(ic, id);
+		}
 	}
 
 	public void erase(InvocationContext ic, Long id) {
